The talk message screen always shows the same title, whoever opens it. It already distinguishes a service conversation from a solve-worry one through the source extra, yet both appear under the anonymous happy message heading, which can mislead someone who came for service. Whoever opens the screen should be able to supply the title text along with the source, and have a convenient way to build the opening intent with both. If no title is given, or it is only whitespace, the current heading must stay, so existing openers keep working unchanged.

The title bar is set up in initTitleView, and the centre title there comes from one place only: RWrapper.getString(R.string.anonymous_happy_message). Nothing about how the screen was opened has any influence on it. At the same time the class publishes KEY_TALK_SOURCE with two known values, TALK_SOURCE_SERVICE and TALK_SOURCE_SOLVE_WORRY, so the screen is plainly meant to be reached from more than one part of the app. A heading about anonymous happy messages probably suits the solve-worry route and suits a service conversation rather less.

The obvious alternative is to switch on the source inside initTitleView and pick a string for each value. I decide against it for two reasons. It needs a new string resource whose wording I would be guessing, and it ties every future heading to another source constant and another branch here. The opener knows best what the conversation is about, and may want something more specific than a fixed text per source. An optional extra holding the title text leaves that decision with the opener and keeps this activity simple.

So I add KEY_TALK_TITLE next to the source key, documented as optional, and have initTitleView read it from the intent. I also add a static newIntent that takes a context, the source and a nullable title. Without it, each opener that wants a title has to remember two keys and their types. The helper puts both extras in and makes no decision of its own: a null title is stored as null and reads back as null, so the rule for falling back lives only in initTitleView. That matters because an opener can still fill the extras by hand, and both routes should behave the same.

Reading the intent directly in initTitleView, instead of copying the title into a field during onCreate, is deliberate. The title hook is probably invoked by the base class while the content view is being set up, and I don't want the result to depend on whether a field has been assigned by then. The intent is attached to an activity before onCreate runs, so getIntent is safe at either moment. It also means that a screen recreated after a rotation finds the same title again, since the platform hands the recreated activity its intent, and no saved state is needed.

Some values make the behaviour concrete. The solve-worry callers put TALK_SOURCE_SOLVE_WORRY, which is 2, under KEY_TALK_SOURCE and nothing else. Today they get the anonymous_happy_message text; afterwards getStringExtra returns null for the title, the fallback branch runs, and they get the same text. An opener that calls newIntent with TALK_SOURCE_SERVICE and the title "Help desk" sees "Help desk" in the bar, whereas now there is no extra it could set that would change the heading at all.

The edge case worth settling is a title that exists but says nothing. An empty string or one of three spaces would leave the bar looking broken, so I treat anything that trims to nothing as absent and show the default. A title with real text is passed on exactly as given, surrounding spaces included, because tidying the wording is not this screen's business. The white background of the title bar is set before the title is chosen and applies in both branches.

A test should pin down the fallback first: an intent with only the source, one with a null title, and one with a whitespace title must all lead to the default string. Then a non-blank title must reach setCenterTitle unaltered. For newIntent it is enough to check that it targets TalkMessageActivity and carries the given source and title under their two keys. The comment at the top of the file describes what the screen offers, so I add a sentence there about the title.

@@ -1,9 +1,11 @@
 /*
  * Hosts a TalkMessageFragment inside a floating activity with a white title bar and styled status
  * and navigation bars. Every activity result the activity receives is passed on to the fragment.
+ * The opener may supply the text of the title bar; without one a default title is shown.
  */
 package com.galvafen.miao.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +26,26 @@
     public static final String KEY_TALK_SOURCE = "KeyTalkSource";
     public static final int TALK_SOURCE_SERVICE = 1;
     public static final int TALK_SOURCE_SOLVE_WORRY = 2;
+    /**
+     * Optional intent extra key for the text of the title bar. When the text is missing or blank,
+     * the default title is shown.
+     */
+    public static final String KEY_TALK_TITLE = "KeyTalkTitle";
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context    the context to create the intent from
+     * @param talkSource the source of the conversation list, one of the TALK_SOURCE constants
+     * @param title      the text of the title bar, or null for the default title
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int talkSource, @Nullable String title) {
+        Intent intent = new Intent(context, TalkMessageActivity.class);
+        intent.putExtra(KEY_TALK_SOURCE, talkSource);
+        intent.putExtra(KEY_TALK_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +79,13 @@
     protected void initTitleView(@NonNull ITitleView titleView) {
         super.initTitleView(titleView);
         titleView.setBackgroudColor(RWrapper.getColor(R.color.white));
-        titleView.setCenterTitle(RWrapper.getString(R.string.anonymous_happy_message));
+        // Read straight from the intent, so the title does not depend on when this is called
+        // relative to the rest of onCreate.
+        String title = getIntent().getStringExtra(KEY_TALK_TITLE);
+        if (null == title || title.trim().isEmpty()) {
+            titleView.setCenterTitle(RWrapper.getString(R.string.anonymous_happy_message));
+        } else {
+            titleView.setCenterTitle(title);
+        }
     }
 }
